Binding a rating row does work for parts of the row that nobody can see. Every data pass starts an image load for all four avatar slots, even those past the end of the avatar list that are set to GONE, and formats the shop count and play count even when their views are hidden. This repeats for every bind, so it adds up while scrolling. Only the visible parts should cost anything. Visible content must look as it does now. It is fine for a hidden count to have no text and for a hidden avatar slot to keep its previous image.

The expensive part of a data pass in executeBindings is what happens around the avatars. Each of the four slots sets its visibility and then calls ImageLoader.loadImage unconditionally, with two AppCompatResources.getDrawable lookups of default_avatar as arguments. That makes four loads and eight drawable lookups per data pass, whatever the length of the avatar list. A slot beyond the list length is set to GONE on one line and still handed to the loader on the next.

The block ahead of the view writes exists to feed those pointless loads. When a data pass finds a slot without an avatar, it replaces the URL with an empty string so that the loader has something to receive. If the hidden slots never reach the loader, that substitution has no reader left. The else side, which resets the four URLs to null outside a data pass, has no purpose either, because the loads sit behind the same dirtyFlagsAndDataBound check.

The two counts have a smaller version of the same problem. playedText and shopQuantityText are both formatted through getResources().getString before anything decides whether their views are shown. titleView is visible only for a positive quantity, and countView takes playedMemberAvatarOneVisibility, so it is visible only when there is at least one avatar. Formatting a resource string is modest work, but here it produces text that goes straight into a view that is GONE.

Take a drama with two avatars and a shop quantity of 3. Under the present lines, posterImage and thumbnailOne load real URLs, while thumbnailTwo and thumbnailThree go to GONE and still load an empty string, each with two drawable lookups. Under the new lines the same input gives two loads and four lookups, and the last two slots only get their visibility. Both counts are formatted as before, because both are shown.

Now take an empty avatar list and a quantity of 0. Today that costs four loads, eight lookups and two formatted strings, all for hidden views. With the change it costs no avatar load, no lookup and no formatting: shopQuantityText and playedText are null, and all four slots are just set to GONE. This is the case where the saving is largest, and it probably is an ordinary row, since a drama nobody has played yet has no player avatars.

For the guards I use the four booleans that already decide the visibilities, dataPlayedMemberAvatarSizeInt1, Int2, Int4 and Int5. Testing whether the URL is null or empty instead would be wrong: a visible slot whose list entry is null should still go to the loader, because that call is what receives the default avatar drawables. Tying the load to the same condition as the visibility means a slot is loaded exactly when it is shown, and a visible slot passes the same arguments as today.

I also consider fetching default_avatar once and passing the one drawable everywhere. That would cut lookups for visible slots too, but it would put one Drawable instance into several views, and drawables carry per-view state such as bounds and a callback. Whether that is safe depends on how ImageLoader treats its arguments, which would have to be checked first. Skipping hidden slots removes whole loads and needs no such assumption, so I leave the lookups for visible slots alone.

Two things about hidden views do change. A hidden titleView or countView now receives null rather than a formatted count, so its text is cleared. A hidden avatar slot keeps whatever image it last held, where today it is given a fresh load. Neither is visible, and neither can leak into a later bind: a slot that becomes visible again does so in a data pass where its boolean is true, so the load follows right after setVisibility. An earlier load still running for that view is superseded the way it probably already is when a row goes from one visible avatar to another.

The order of computation needs some care. shopQuantityText has to follow dataShop, and playedText has to wait until the avatar size has been compared, so it moves down beside the visibilities. The comments go along with that: the one on formatting now says it depends on the view being shown, and the ones on the play count and the avatar slots say what happens when they are hidden. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that construction is affected.

A test should bind lists of zero, two and four avatars and count the calls that reach the loader for the avatar slots, expecting zero, two and four. It should also rebind one instance from four avatars to one and then to three, checking that the second and third slots load the new URLs when they reappear. For the counts, a quantity of 0 should leave titleView hidden with empty text, a quantity of 1 should show the formatted string, and countView should behave likewise for an empty list and a list of one.

@@ -170,12 +170,12 @@
             // stars survive: a score of 45 becomes 45.0 and then 4.5.
             Float dataFloat = (float) dataGetScore;
             // Each count is formatted through a string resource, using the Resources of the view
-            // it will be written to.
-            playedText = countView.getResources().getString(R.string.drama_played_formatter, dataGetPlayed);
-            shopQuantityText = titleView.getResources().getString(R.string.dorbelio_count_formatter, dataGetShopQuantity);
+            // it will be written to, and only when that view will be shown.
             // Only a positive quantity shows the shop count; zero or a negative value hides it
             // with GONE.
             boolean dataShop = dataGetShopQuantity > 0;
+            shopQuantityText = dataShop
+                    ? titleView.getResources().getString(R.string.dorbelio_count_formatter, dataGetShopQuantity) : null;
             if (dirtyFlagsAndData != 0) {
                 if (dataShop) {
                     dirtyFlags |= 0x200000L;
@@ -244,6 +244,9 @@
             playedMemberAvatarTwo = dataPlayedMemberAvatarSizeInt2 ? View.VISIBLE : View.GONE;
             playedMemberAvatarThree = dataPlayedMemberAvatarSizeInt4 ? View.VISIBLE : View.GONE;
             playedMemberAvatarFour = dataPlayedMemberAvatarSizeInt5 ? View.VISIBLE : View.GONE;
+            // the play count is shown only along with the first avatar, so it is formatted only then
+            playedText = dataPlayedMemberAvatarSizeInt1
+                    ? countView.getResources().getString(R.string.drama_played_formatter, dataGetPlayed) : null;
             // the rating bar shows the score divided by ten
             ratingValue = ViewDataBinding.safeUnbox(dataScore / 10.0F);
         } else {
@@ -294,31 +297,6 @@
         }
 
         long dirtyFlagsAndDataBound = dirtyFlags & 0x9L;
-        // In a data pass, slots beyond the list length get an empty string instead of a list
-        // entry. With size 2, thumbnailTwo and thumbnailThree get that value and are also set to
-        // GONE below.
-        if (dirtyFlagsAndDataBound != 0) {
-            if (!dataPlayedMemberAvatarSizeInt4) {
-                dataPlayedMemberAvatarGetIntIndex2 = "";
-            }
-            if (!dataPlayedMemberAvatarSizeInt5) {
-                dataPlayedMemberAvatarGetIntIndex3 = "";
-            }
-            if (!dataPlayedMemberAvatarSizeInt2) {
-                dataPlayedMemberAvatarGetIntIndex1 = "";
-            }
-            if (!dataPlayedMemberAvatarSizeInt1) {
-                dataPlayedMemberAvatarGetIntIndex0 = "";
-            }
-        } else {
-            // Outside a data pass the URLs are not used, because image loading sits behind the
-            // same mask.
-            dataPlayedMemberAvatarGetIntIndex1 = null;
-            dataPlayedMemberAvatarGetIntIndex3 = null;
-            dataPlayedMemberAvatarGetIntIndex2 = null;
-            dataPlayedMemberAvatarGetIntIndex0 = null;
-        }
-
         if (dirtyFlagsAndDataBound != 0) {
             // titleView carries the formatted shop quantity and is shown only when that quantity
             // is positive.
@@ -330,7 +308,7 @@
             TextViewBindingAdapter.setText(this.subtitleView, dataGetIntroduce);
             TextViewBindingAdapter.setText(this.countView, playedText);
             // The play-count text shares its visibility with the first avatar slot, so it appears
-            // only when at least one avatar is present.
+            // only when at least one avatar is present; without one the text is null.
             this.countView.setVisibility(playedMemberAvatarOneVisibility);
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingValue);
             TextViewBindingAdapter.setText(this.genreView, dataGetProductTags);
@@ -338,26 +316,35 @@
             TextViewBindingAdapter.setText(this.descriptionView, dataGetType);
 
             // Avatar slots one to four map to list indices 0 to 3, and each sets its visibility
-            // before starting its image load.
+            // before starting its image load. A hidden slot loads nothing and keeps its last image
+            // until a later data pass shows it again.
             this.posterImage.setVisibility(playedMemberAvatarOneVisibility);
-            ImageLoader.loadImage(this.posterImage, dataPlayedMemberAvatarGetIntIndex0,
-                    AppCompatResources.getDrawable(this.posterImage.getContext(), R.drawable.default_avatar),
-                    AppCompatResources.getDrawable(this.posterImage.getContext(), R.drawable.default_avatar));
+            if (dataPlayedMemberAvatarSizeInt1) {
+                ImageLoader.loadImage(this.posterImage, dataPlayedMemberAvatarGetIntIndex0,
+                        AppCompatResources.getDrawable(this.posterImage.getContext(), R.drawable.default_avatar),
+                        AppCompatResources.getDrawable(this.posterImage.getContext(), R.drawable.default_avatar));
+            }
 
             this.thumbnailOne.setVisibility(playedMemberAvatarTwo);
-            ImageLoader.loadImage(this.thumbnailOne, dataPlayedMemberAvatarGetIntIndex1,
-                    AppCompatResources.getDrawable(this.thumbnailOne.getContext(), R.drawable.default_avatar),
-                    AppCompatResources.getDrawable(this.thumbnailOne.getContext(), R.drawable.default_avatar));
+            if (dataPlayedMemberAvatarSizeInt2) {
+                ImageLoader.loadImage(this.thumbnailOne, dataPlayedMemberAvatarGetIntIndex1,
+                        AppCompatResources.getDrawable(this.thumbnailOne.getContext(), R.drawable.default_avatar),
+                        AppCompatResources.getDrawable(this.thumbnailOne.getContext(), R.drawable.default_avatar));
+            }
 
             this.thumbnailTwo.setVisibility(playedMemberAvatarThree);
-            ImageLoader.loadImage(this.thumbnailTwo, dataPlayedMemberAvatarGetIntIndex2,
-                    AppCompatResources.getDrawable(this.thumbnailTwo.getContext(), R.drawable.default_avatar),
-                    AppCompatResources.getDrawable(this.thumbnailTwo.getContext(), R.drawable.default_avatar));
+            if (dataPlayedMemberAvatarSizeInt4) {
+                ImageLoader.loadImage(this.thumbnailTwo, dataPlayedMemberAvatarGetIntIndex2,
+                        AppCompatResources.getDrawable(this.thumbnailTwo.getContext(), R.drawable.default_avatar),
+                        AppCompatResources.getDrawable(this.thumbnailTwo.getContext(), R.drawable.default_avatar));
+            }
 
             this.thumbnailThree.setVisibility(playedMemberAvatarFour);
-            ImageLoader.loadImage(this.thumbnailThree, dataPlayedMemberAvatarGetIntIndex3,
-                    AppCompatResources.getDrawable(this.thumbnailThree.getContext(), R.drawable.default_avatar),
-                    AppCompatResources.getDrawable(this.thumbnailThree.getContext(), R.drawable.default_avatar));
+            if (dataPlayedMemberAvatarSizeInt5) {
+                ImageLoader.loadImage(this.thumbnailThree, dataPlayedMemberAvatarGetIntIndex3,
+                        AppCompatResources.getDrawable(this.thumbnailThree.getContext(), R.drawable.default_avatar),
+                        AppCompatResources.getDrawable(this.thumbnailThree.getContext(), R.drawable.default_avatar));
+            }
         }
         // Runs on bit 0x4 or 0x8 and puts the favorite listener on the cover image.
         if (dirtyFlagsAndFavorite != 0) {
